The tab indicator flickers when the page changes. Tapping a distant tab makes the bar flash under the target for a frame, jump back, then slide across. A small jitter also shows when a drag is released. The bar should follow the pager's scroll smoothly.

onPageSelected sets currentTab to the new position, zeroes currentOffset and calls updateTabStyles, which invalidates. ViewPager probably reports a selection when it starts settling, not when the scroll ends. Its next onPageScrolled calls still report the page on the left of the visible pair and the true fraction. So for one frame onDraw puts the bar fully under the target, and the next scroll callback pulls it back to where the pager really is.

Take four tabs at 0..120, 120..240, 240..360 and 360..480 px, with page 0 showing. Tapping the last tab calls onPageSelected(3), and the bar is drawn at 360..480. The next onPageScrolled(0, 0.05) gives 6..126, and the bar then slides across. After the change, onPageSelected(3) only recolors the labels. The bar stays at 0..120 until onPageScrolled(0, 0.05) moves it to 6..126, so there is no flash. A drag released at offset 0.6 from page 0 shows the same fault on a smaller scale. Today the bar jumps from 72..192 to 120..240, then back to about 78..198 on the next callback.

My fix is to have onPageSelected leave currentTab and currentOffset alone. The bar is then driven only by onPageScrolled, which the pager probably also calls with the final page and an offset of 0 when settling ends, so the bar still comes to rest under the selected tab. The label colors must still follow the selection. updateTabStyles therefore takes the selected index as a parameter instead of reading currentTab, which during a drag holds the left page rather than the selected one. setViewPager passes the pager's current item, so the initial colors and bar position are unchanged. A separate selected-index field would work too, but a parameter keeps the state to the two fields the class already documents.

A test should click a distant tab and check that the indicator's left edge never passes the pager's reported scroll position. It should also check that the text colors switch at selection time, not at the end of the scroll.

@@ -104,12 +104,16 @@
         // that tab.
         currentTab = vp.getCurrentItem();
         currentOffset = 0;
-        updateTabStyles();
+        updateTabStyles(currentTab);
     }
 
-    private void updateTabStyles() {
+    /**
+     * Colors the label at selected and redraws. The indicator position is left to
+     * onPageScrolled, so selecting a page does not move the bar by itself.
+     */
+    private void updateTabStyles(int selected) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? textSelectColor : textUnselectColor);
         }
         invalidate();
     }
@@ -150,9 +154,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentTab = position;
-        currentOffset = 0;
-        updateTabStyles();
+        // The pager reports a selection as soon as it starts settling, before the scroll reaches
+        // the page. Moving currentTab here would snap the bar to the target for one frame and the
+        // next onPageScrolled would pull it back, so only the label colors change here.
+        updateTabStyles(position);
     }
 
     @Override
